The float-ball test only checks hiding at the left edge and docking at the right edge. Nothing checks that a ball docked on the right hides toward the right. Nothing checks that a ball dragged back near the left edge docks at zero and hides to the left again. Both behaviours need coverage so that a regression on either side is caught.

The single test drives one `GameActivity` through setup, pause and resume. It checks several things about the one `FloatView` on the window manager. The ball starts with `params.x` at 0. After 8 seconds idle its alpha is 0.7 and `getTranslationX()` is below zero. A `touch` with `ACTION_DOWN` resets the translation to 0. After a 150 ms pause, a move and release at `width - 20` leaves `params.x >= width`. Pausing detaches the ball.

The test name promises that the ball "hides at its side", but only the left side is ever checked for hiding. Once the ball is docked on the right, the test pauses the activity straight away. A controller that always slid the ball toward negative X would still pass, even though that would push a right-docked ball back across the screen. The reverse trip is also untested: from the right edge back to the left. The only evidence that left docking means `params.x == 0` is the starting position. A release near the left edge that snapped to the nearest edge wrongly, or left the raw drag position, would go unnoticed.

I could keep growing the existing method. That would tangle two questions in one long scenario, and a failure there would not say which side broke. So I make two additions. First, right after the right-side dock assertion, I idle another 8 seconds and check that alpha is 0.7 again and that `getTranslationX()` is now greater than zero. This mirrors the left-side check with the sign flipped. It belongs in the existing flow because it continues exactly from the docked state that test builds.

Second, I add a separate test for the round trip. It builds a fresh activity and docks the ball on the right the same way. It asserts `params.x >= width` as a precondition, then picks the ball up again at `width - 20`. It waits the same 150 ms the existing test uses before dragging, then moves and releases at x = 20. I expect `params.x` to be exactly 0, matching where the ball starts. The ball should then hide to the left after 8 seconds idle: alpha 0.7 and negative translation. The new test pauses the controller at the end so its ball is not left attached. I reuse the `balls` and `touch` helpers unchanged, with y fixed at 300 as before.

As an example, with a display width of 480 the first release at 460 must leave `params.x` at 480 or more. The second release at 20 must leave it at 0, where today nothing constrains it at all. On the right side, translation after idling is unchecked today, and from now on it must be strictly positive. No existing assertion is removed or loosened, and no new imports are needed.

@@ -67,10 +67,45 @@
         touch(ball, MotionEvent.ACTION_UP, width - 20, 300);
         assertTrue(params.x >= width);
 
+        // Idle again at the right edge: it fades to 0.7 and slides partly past the right edge.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(0.7F, ball.getAlpha(), 0.001F);
+        assertTrue(ball.getTranslationX() > 0);
+
         // Pause removes the ball from the window.
         controller.pause();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ball.isAttachedToWindow());
         assertTrue(balls(controller.get()).isEmpty());
     }
+
+    @Test
+    public void ballDraggedBackNearTheLeftEdgeDocksAtZeroAndHidesToTheLeft() {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        View ball = balls(controller.get()).get(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
+        int width = ball.getResources().getDisplayMetrics().widthPixels;
+
+        // First dock it at the right edge.
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        touch(ball, MotionEvent.ACTION_MOVE, width - 20, 300);
+        touch(ball, MotionEvent.ACTION_UP, width - 20, 300);
+        assertTrue(params.x >= width);
+
+        // Picked up again and released near the left edge, it docks back at zero.
+        touch(ball, MotionEvent.ACTION_DOWN, width - 20, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        touch(ball, MotionEvent.ACTION_MOVE, 20, 300);
+        touch(ball, MotionEvent.ACTION_UP, 20, 300);
+        assertEquals(0, params.x);
+
+        // Idle at the left edge again hides it to the left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(0.7F, ball.getAlpha(), 0.001F);
+        assertTrue(ball.getTranslationX() < 0);
+
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
